The @-me message list can end up stuck with no feedback. A failure whose message code is not one of the three known codes is dropped silently: no error tip, and the refresh is not ended. A non-empty reply for any request type other than the @-me list request is also ignored completely. Every reply should leave the screen in a sensible state. Unknown failure codes should show the usual request error. Unexpected replies should end the refresh. Both should be reported with enough detail, such as the codes and the error, to find out where they come from.

The callback has two entry points. `onSuccess` first turns the body into a string. An empty string goes to `onRequestError`. A request type of 268 goes through parsing, limitId selection, list building, counter clearing and the broadcast, and then always ends with `onDataLoaded`, which the code marks as the refresh being finished. There is no final else. A non-empty body for any other request type falls through the whole if/else-if chain and nothing at all happens.

`onFailure` has the same shape. When `msg` is non-null it checks `msg.what` against -5, -6 and -4 and calls `onRequestError`, `onNetworkError` or `onDataError`. That chain also has no final else. A failure carrying any other code, for example -3 or -7, does nothing: no error callback, no `onDataLoaded`. Only a null `msg` ends the refresh. The `errorCode`, `error` and `requestType` parameters are never looked at, so whatever caused an unknown failure is lost.

Two concrete cases show the gap. A failure arrives with `msg.what` equal to -3, `errorCode` 500 and some exception. Today the if/else-if chain matches nothing and the method returns. The activity gets no call, so a pull-to-refresh started by the user probably keeps spinning and no tip is shown. Under the new code the same input hits the default branch. A report is filed that contains -3, 500, the request type and the exception text, and then `onRequestError` is called, the same as for -5. The second case is a body of "{}" delivered with request type 269. Today it is ignored. Under the new code it is reported with the request type and the raw body, and `onDataLoaded` ends the refresh.

For unknown failure codes I want visible feedback, not only a silent end of refresh. The null-`msg` path only calls `onDataLoaded`, and I could copy that. But a failure with a real message code is a failure the user should hear about, and `onRequestError` is already the catch-all used for an empty body. So I route unknown codes there. Unexpected request types are different. The data arrived, just for a request this listener does not own, so showing an error would be misleading. Ending the refresh with `onDataLoaded` matches what the 268 branch does at its end.

I turn the failure chain into a switch. This is the natural shape once there is a default arm, and a switch with `default` makes it obvious that every code now gets handled. Switch cases need compile-time constants. The bare -5, -6, -4 and 268 are also hard to read. So I give them private static final names on the class: `REQUEST_AT_ME` for 268, and `FAILURE_REQUEST`, `FAILURE_NETWORK` and `FAILURE_DATA` for the three codes. The values are unchanged, so the server protocol and the requests the activity sends are not touched. Only their spelling in this file changes. The 268 comparison in `onSuccess` uses the new name too.

For reporting I reuse `ErrorReporter`, the same way the JSONException path already does: a new reporter, one `reportError` call, a message prefixed with "srz-AtMeMessageActivity：". The unknown-failure report has more pieces (the code, errorCode, requestType and an optional throwable), so I build it in a small private static helper with a StringBuilder. That keeps the switch readable. The unexpected-type report is a single concatenation inline, in the same style as the existing JSON report. Its label text follows the existing Chinese wording.

The throwable may be null, since nothing in `onFailure` promises otherwise. The helper appends the exception text only when `error` is non-null, so a null error never produces the string "null" or a crash inside the report. `msg.what` is a plain int, so the switch needs no further guard beyond the existing `msg != null` check. The null-`msg` branch stays exactly as it is: it only ends the refresh.

The empty-body check in `onSuccess` still comes first, so an empty reply for any request type still goes to `onRequestError` and never reaches the new else. The 268 branch itself is untouched. Its limitId selection, the list building, the counter clearing, the broadcast and the trailing `onDataLoaded` keep their order and conditions. I only attach an else after that branch's closing brace.

The header comment describes the failure codes and the 268 path. It would become incomplete, because it says nothing about other codes or other request types. I extend it with two sentences. One says that any other failure code is reported and sent to the request-error callback. The other says that a non-empty reply for another request type is reported and only ends the refresh. The rest of its text stays accurate.

The activity only ever builds this listener through the one-argument constructor with itself, and that constructor does not change. The constants are private, so nothing outside can come to depend on them. For the three known codes the activity sees exactly the calls it sees today. The only new calls it receives are `onRequestError` for unknown codes and `onDataLoaded` for foreign request types. Before, neither case produced any call.

A test should feed `onFailure` a message with -5, -6 and -4 and check that the matching single callback fires. It should feed -3 and check that `onRequestError` fires once and a report is made that contains -3 and the errorCode. It should pass a null throwable with an unknown code and check that nothing throws. It should send `onSuccess` a non-empty body with a request type other than 268 and check that `onDataLoaded` is called once and no parsing happens. An empty body with that same type should still only call `onRequestError`.

@@ -1,10 +1,12 @@
 /*
  * Handles replies for the @-me message list in AtMeMessageActivity. An empty body goes to the
  * activity's request-error callback, and failure codes -5, -6 and -4 go to its request, network
- * and data error callbacks. A failure with a null message only ends the refresh. For request 268
- * the body goes through parseResponse and limitId is taken from the loaded items. The list is then
- * built, or the next page requested. Finally the shared counters are cleared and a
- * zenvitia_FRIEND_TREND_COUNT broadcast is sent.
+ * and data error callbacks. Any other failure code is reported together with the error and goes
+ * to the request-error callback as well, so the screen never stays without feedback. A failure
+ * with a null message only ends the refresh. For request 268 the body goes through parseResponse
+ * and limitId is taken from the loaded items. The list is then built, or the next page requested.
+ * Finally the shared counters are cleared and a zenvitia_FRIEND_TREND_COUNT broadcast is sent. A
+ * non-empty reply for any other request type is reported and only ends the refresh.
  */
 package com.zenvitia.deal;
 
@@ -20,6 +22,13 @@
 import org.json.JSONException;
 
 final class AtMeMessageCallback implements BaseRequest.ResultListener {
+	// 请求类型: at我的消息列表
+	private static final int REQUEST_AT_ME = 268;
+	// Message.what 中携带的失败代码
+	private static final int FAILURE_REQUEST = -5;
+	private static final int FAILURE_NETWORK = -6;
+	private static final int FAILURE_DATA = -4;
+
 	final AtMeMessageActivity activity;
 
 	AtMeMessageCallback(AtMeMessageActivity activity){
@@ -33,7 +42,7 @@
 		if (result.equals("")) {
 			// 服务器返回空的数据
 			this.activity.onRequestError();
-		} else if (requestType == 268) {
+		} else if (requestType == REQUEST_AT_ME) {
 			try {
 
 				boolean handle_json_ok = this.activity.parseResponse(result);
@@ -92,22 +101,50 @@
 			}
 			// 刷新完成
 			this.activity.onDataLoaded();
+		} else {
+			// A reply for a request type this callback does not handle is reported, and the
+			// refresh is ended so the list does not keep waiting.
+			ErrorReporter reporter = new ErrorReporter();
+			reporter.reportError("srz-AtMeMessageActivity：" + "未知的请求类型:" + requestType + "\n" + "返回的数据:" + result);
+			this.activity.onDataLoaded();
 		}
 	}
 
 	@Override
 	public final void onFailure(int errorCode, Throwable error, int requestType, Message msg) {
 		if (msg != null) {
-			if (msg.what == -5) {
+			switch (msg.what) {
+			case FAILURE_REQUEST:
 				this.activity.onRequestError();
-			} else if (msg.what == -6) {
+				break;
+			case FAILURE_NETWORK:
 				this.activity.onNetworkError();
-			} else if (msg.what == -4) {
+				break;
+			case FAILURE_DATA:
 				this.activity.onDataError();
+				break;
+			default:
+				// Any other failure code is reported with the error and shown as a request
+				// error, so the screen never stays without feedback.
+				reportUnknownFailure(msg.what, errorCode, error, requestType);
+				this.activity.onRequestError();
+				break;
 			}
 		} else {
 			// 刷新完成
 			this.activity.onDataLoaded();
 		}
 	}
+
+	private static void reportUnknownFailure(int what, int errorCode, Throwable error, int requestType) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("srz-AtMeMessageActivity：").append("未知的失败代码:").append(what);
+		builder.append("\n").append("errorCode:").append(errorCode);
+		builder.append("\n").append("requestType:").append(requestType);
+		if (error != null) {
+			builder.append("\n").append("异常:").append(error.toString());
+		}
+		ErrorReporter reporter = new ErrorReporter();
+		reporter.reportError(builder.toString());
+	}
 }
